The crafting, furnace-family, stonecutter and smithing lists sometimes leave out recipes the player can actually make. The ingredient check hands each ingredient the first stack that fits and never reconsiders. So when an earlier ingredient takes a stack that a later ingredient needs, and the earlier one could have used another stack, the recipe is rejected. This happens with tag ingredients next to specific-item ingredients.

A recipe should be listed whenever some assignment of ingredients to stacks fits within the stack counts. Recipes that truly lack inputs should still be excluded.

Today hasAllIngredients keeps a used array over the snapshot's non-empty stacks. For each non-empty ingredient it picks the first stack where method_8093 is true and used[i] is still below method_7947, increments used[i] and moves on. If no stack is found it returns false. The comment there already admits there is no backtracking. hasSmithingInputs does the same through claimMatchingStack: it claims the template, then the base, then the addition, each taking the first unclaimed matching stack.

Greedy first-fit is not a correct feasibility test for this problem. Each ingredient needs one item, each stack can supply up to its count, and ingredients accept different sets of stacks. That is a bipartite assignment with capacities. Greedy can fail where a valid assignment exists.

Take two stacks of count 1: slot-order stack 0 holds item X and stack 1 holds item Y. Ingredient A accepts X or Y, and ingredient B, listed after A, accepts only X. Under the present lines A takes stack 0 (used[0]=1), and B finds stack 0 full and stack 1 not matching, so the recipe is rejected. The player can clearly make it, with A using Y and B using X. Under the new lines A still takes stack 0 first. When B finds stack 0 full, the search moves A to stack 1 and gives stack 0 to B, so the check passes with used[0]=1 and used[1]=1. The smithing path has the same weakness whenever one stack can satisfy more than one of the three slots.

The fix is an augmenting-path claim, the usual Kuhn-style matching, with stack capacities. Both callers can share it by passing a list of Predicate<class_1799>. For crafting those are the non-empty ingredients' method_8093 references, and for smithing the three recipe method references. For matcher m, the search walks the stacks in slot order and skips any already visited in this search. On a matching stack with room it claims it. On a matching stack that is full, it tries to move one of the matchers currently holding that stack to another stack. If that works, m takes the freed place and used[i] stays unchanged, since one claim leaves and one arrives. Each stack is visited at most once per top-level search, so the recursion depth is bounded by the number of stacks and the work stays small for an inventory-sized list.

I considered other options. Sorting ingredients by how few stacks they match is cheaper, but it is still a heuristic and can be defeated. Trying all permutations blows up on a nine-ingredient recipe. The matching search is exact and simple, and it keeps the existing used-count idea that the class header describes. A stack is still never counted past its method_7947 count.

The edge cases stay as they were. An ingredients list that is empty still returns false before any claiming. Empty ingredients are still filtered out, so a list of only empty ingredients leaves no matchers, and the claim trivially succeeds as before. A fresh used array and visited arrays are built per call, so one recipe's claims never leak into the next. The smithing check still short-circuits after a failed template claim in the same way. It still tries template, base and addition in that order and fails as soon as one cannot be placed even with reassignment. The only change a caller sees is that findItems may now return recipes it wrongly dropped before. Order, deduplication and the maxItems cap are untouched.

The shared helper makes claimMatchingStack obsolete, and its comments about skipping fully claimed stacks before the matcher no longer hold. The new search runs the matcher on full stacks too, because a full stack may be freed by moving its holder. I will replace it and rewrite the hasSmithingInputs and hasAllIngredients comments that describe first-fit behaviour. Arrays needs importing to seed the claimed-stack array with -1.

A test should pin the two-stack case above for a crafting-type recipe with a tag ingredient before a specific-item ingredient. It should also check that a recipe needing two of X with only one X in inventory is still rejected. A third case should confirm that a single stack of count 2 still satisfies two ingredients that both accept only it.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -146,35 +147,18 @@
     // Each non-empty ingredient consumes one item from a matching stack; stacks can't be over-claimed
     private static boolean hasAllIngredients(InventorySnapshot inventory, List<class_1856> ingredients) {
         // A recipe with no ingredients at all is never reported. One whose ingredients are all
-        // empty passes, because every ingredient is skipped and the loop ends with true.
+        // empty passes, because every ingredient is skipped and nothing is left to claim.
         if (ingredients.isEmpty()) {
             return false;
         }
-        List<class_1799> nonEmptyStacks = inventory.nonEmptyStacks();
-        // used[i] counts the items already claimed from nonEmptyStacks.get(i). Each ingredient
-        // takes the first stack that matches and still has room, with no backtracking. Example:
-        // two ingredients that both match one stack of count 2 give used[0]=1, then used[0]=2. A
-        // third would find used[0] equal to the count and fail.
-        int[] used = new int[nonEmptyStacks.size()];
+        // Empty ingredients claim nothing and cannot fail the recipe.
+        List<Predicate<class_1799>> matchers = new ArrayList<>();
         for (class_1856 ingredient : ingredients) {
-            // Empty ingredients claim nothing and cannot fail the recipe.
-            if (ingredient.method_8103()) {
-                continue;
-            }
-            boolean matched = false;
-            for (int i = 0; i < nonEmptyStacks.size(); i++) {
-                class_1799 stack = nonEmptyStacks.get(i);
-                if (ingredient.method_8093(stack) && used[i] < stack.method_7947()) {
-                    used[i]++;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
-        }
-        return true;
+            if (!ingredient.method_8103()) {
+                matchers.add(ingredient::method_8093);
+            }
+        }
+        return claimAll(inventory.nonEmptyStacks(), matchers);
     }
 
     private static List<class_1799> grindableFromInventory(InventorySnapshot inventory, int maxItems) {
@@ -459,31 +443,54 @@
     }
 
     private static boolean hasSmithingInputs(InventorySnapshot inventory, class_8059 recipe) {
-        // A fresh used array is made for each recipe, so claims made while checking one recipe
-        // never affect the check of the next.
-        List<class_1799> nonEmptyStacks = inventory.nonEmptyStacks();
+        // The template, base and addition are claimed together with fresh arrays per recipe, so
+        // a single item can't satisfy two smithing slots and claims made while checking one
+        // recipe never affect the check of the next.
+        return claimAll(inventory.nonEmptyStacks(),
+                List.<Predicate<class_1799>>of(recipe::method_48453, recipe::method_48454, recipe::method_30029));
+    }
+
+    /**
+     * Claims one item for each matcher, in order. When a matcher finds a matching stack full, an
+     * earlier claim on it is moved to another stack that claim also matches, so the check fails
+     * only when no assignment fits the stack counts. Example: A matches stacks 0 and 1, B matches
+     * only stack 0, both of count 1. A takes stack 0, then B moves A to stack 1 and takes stack 0.
+     */
+    private static boolean claimAll(List<class_1799> nonEmptyStacks, List<Predicate<class_1799>> matchers) {
+        // used[i] counts the items claimed from nonEmptyStacks.get(i), and claimedStack[m] is the
+        // stack index matcher m currently holds, or -1.
         int[] used = new int[nonEmptyStacks.size()];
-        // All three claims share one used array, so a single item can't satisfy two smithing
-        // slots. The && order checks the template, then the base, then the addition, and stops
-        // at the first one that fails.
-        return claimMatchingStack(nonEmptyStacks, used, recipe::method_48453)
-                && claimMatchingStack(nonEmptyStacks, used, recipe::method_48454)
-                && claimMatchingStack(nonEmptyStacks, used, recipe::method_30029);
-    }
-
-    // Reserves one item from the first stack that passes the test and still has unclaimed items
-    private static boolean claimMatchingStack(List<class_1799> nonEmptyStacks, int[] used, Predicate<class_1799> matcher) {
+        int[] claimedStack = new int[matchers.size()];
+        Arrays.fill(claimedStack, -1);
+        for (int m = 0; m < matchers.size(); m++) {
+            if (!claimFor(m, nonEmptyStacks, matchers, used, claimedStack, new boolean[nonEmptyStacks.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the first matching stack, in slot order, that has room or whose holder can move
+    // elsewhere. Each stack is tried at most once per search.
+    private static boolean claimFor(int m, List<class_1799> nonEmptyStacks, List<Predicate<class_1799>> matchers, int[] used, int[] claimedStack, boolean[] visited) {
         for (int i = 0; i < nonEmptyStacks.size(); i++) {
             class_1799 stack = nonEmptyStacks.get(i);
-            // Stacks that are already fully claimed are skipped before the matcher runs. Example:
-            // a stack of count 1 claimed for the template is passed over when the base is looked
-            // for.
-            if (used[i] >= stack.method_7947()) {
-                continue;
-            }
-            if (matcher.test(stack)) {
+            if (visited[i] || !matchers.get(m).test(stack)) {
+                continue;
+            }
+            visited[i] = true;
+            if (used[i] < stack.method_7947()) {
                 used[i]++;
+                claimedStack[m] = i;
                 return true;
+            }
+            // The stack is full. If one of its holders can move, m takes that place and used[i]
+            // stays the same, since one claim leaves and another arrives.
+            for (int other = 0; other < claimedStack.length; other++) {
+                if (claimedStack[other] == i && claimFor(other, nonEmptyStacks, matchers, used, claimedStack, visited)) {
+                    claimedStack[m] = i;
+                    return true;
+                }
             }
         }
         return false;
